When a typed verification code is rejected or a code request fails on the first password reset step, the user sees a toast and nothing reaches the device log. Make these outcomes diagnosable from logcat, without exposing the verification code there.

The check in validate compares the typed text with msgCode and shows one toast, 验证码输入错误，请重新输入, for every mismatch. That single message covers quite different situations: no reply has been stored yet, the user mistyped, or the reply string is not shaped like the code the user received. The request callbacks are just as quiet. Success stores the reply and failure only shows the message, so once the toast fades there is nothing left to investigate.

I want each of these outcomes to leave a line in logcat through android.util.Log, under a tag for this screen. The tempting approach is to print both strings at the mismatch, but the reply is what the typed code is compared with, so it does not belong in a log. Lengths are enough to separate the interesting cases. The failure message can be logged as it is, since it is already put on screen.

Suppose the stored reply is "4821" plus a trailing newline and the user types 4821. Today equals returns false and only the toast appears. With the new lines the toast and the false result are the same, and the log also says typed length 4, reply length 5, which points at the reply rather than the user. If msgCode is still null, the log says that no reply is stored, and the length of msgCode is never read.

A successful callback could conceivably deliver null, so the success line handles that instead of throwing where nothing throws today. A failed request leaves msgCode alone, so an earlier reply still counts; the failure line therefore records whether one is held. A test should pin down that a rejection logs the right case for a null and a non-null msgCode, that neither the typed code nor the reply text appears in the output, and that the toasts are unchanged.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 
 public class UpdatePwdOneActivity extends BaseActivity {
+
+    private static final String TAG = "UpdatePwdOneActivity";
 
     @Bind(R.id.fl_back)
     FrameLayout flBack;
@@ -101,6 +104,13 @@
         // equals with a null msgCode returns false, so this check fails until a code request has
         // succeeded.
         if (!etCode.getText().toString().equals(msgCode)) {
+            // Log lengths only: neither the typed code nor the reply belongs in logcat.
+            if (msgCode == null) {
+                Log.w(TAG, "code rejected: no reply stored from a code request");
+            } else {
+                Log.w(TAG, "code rejected: typed length " + etCode.getText().toString().length()
+                        + ", reply length " + msgCode.length());
+            }
             ToastUtil.showCenterToast(mContext, "验证码输入错误，请重新输入");
             return false;
         }
@@ -122,10 +132,16 @@
                 // A later successful request overwrites this value, so only the most recent reply
                 // matches.
                 msgCode = msg;
+                // The reply is what the typed code is compared with, so its text is not logged.
+                Log.i(TAG, "code request succeeded, reply "
+                        + (msg == null ? "is null" : "length " + msg.length()));
             }
 
             @Override
             public void onFailed(String msg) {
+                // msgCode is left alone here, so a reply from an earlier request still counts.
+                Log.w(TAG, "code request failed: " + msg
+                        + ", earlier reply held: " + (msgCode != null));
                 ToastUtil.showCenterToast(mContext, msg);
             }
         });
